Distance labels in the nearby store list go wrong where rounding matters. A store 999.97 metres away is labelled "1,000.0 M", although from a thousand metres on the list is meant to switch to kilometres. Some kilometre labels also round the wrong way: 2350 metres shows "2.3 KM", while 1250 metres shows "1.3 KM" and 2450 metres shows "2.5 KM".

A label should never read a thousand metres, and kilometre values lying exactly halfway between two tenths should always round up. Wording, units, single decimal and locale-dependent number marks should stay as they are.

The distance text is built inside bind. It compares the raw distance with 1000, and below that it formats the distance with one decimal and appends M. Otherwise it divides by 1000, formats the quotient the same way and appends KM. Both halves look harmless, but each goes wrong where rounding decides the digit.

The first fault is one of order. The unit is picked from the unrounded distance, and the rounding happens afterwards in the format call. For 999.97 the test distance < 1000 holds, so the metre branch runs, and "%,.1f" turns the value into 1,000.0 in a locale with English marks. The row reads "1,000.0 M", while a store at exactly 1000.0 reads "1.0 KM". Two neighbouring rows with practically the same distance can therefore carry different units, and the metre row shows a number that the comparison was meant to keep out.

The second fault is in the division. The distance is a Float and 1000 is an integer literal, so the quotient is a Float as well. The nearest Float to 2.35 is about 2.3499999, and the formatter widens that to a Double before it rounds, so 2350.0 comes out as "2.3 KM". The Float nearest to 2.45 happens to lie slightly above, so 2450.0 gives "2.5 KM", and 1.25 is exact, so 1250.0 gives "1.3 KM". The direction depends on the binary representation and not on any rule a user could recognise.

For the unit I move the switch to the point where the printed number changes. With one decimal and half-up rounding, 999.95 is the first value that prints as 1,000.0, so everything from there on belongs to kilometres. No Float equals 999.95 exactly: the closest one below is about 999.94995 and still prints "999.9 M", and the closest one above is about 999.95001 and now prints "1.0 KM". Comparing the Float with a Double constant therefore splits the values cleanly.

I could instead round the distance to tenths first with Math.round and use that number for both the comparison and the output. That avoids a constant tied to the format pattern, but Math.round turns a NaN into 0, and the row would then claim "0.0 M". With the plain comparison a NaN still fails the test and ends up in the kilometre branch, as it does today. I prefer the constant, with a comment that says where it comes from.

For the quotient, dividing by 1000.0 is enough. The Float distance is widened, the division is done in Double, and 2350.0 gives 2.35, which the formatter rounds up to "2.4 KM". 1250.0 and 2450.0 stay at "1.3 KM" and "2.5 KM", and 2345.0 stays at "2.3 KM". In the metre branch I leave the format call alone, because no division takes place there and 850.0 keeps giving "850.0 M".

The logic no longer fits comfortably in bind, which also sets the store id, the address and the separator. I put it into a small function in a companion object that takes the distance and returns the text, and bind only assigns the result. The function is internal, so a test in the module can call it without inflating a row. The constructor of NearByStore keeps its store and its Float distance, and the nearby store location listener builds these objects with exactly those two arguments, so nothing has to change there.

Some comments have to move along. The description at the top says that bind picks the unit, which would no longer be true, and the note above the old comparison says that everything below 1000 is shown as it is. The metre assumption also deserves a line on NearByStore itself, because a caller passing kilometres would get plausible but wrong labels.

A test should pin the boundary from both sides: 999.94 gives "999.9 M", while 999.97 and 1000.0 both give "1.0 KM". It should also cover 1250.0, 2350.0 and 2450.0 for the halfway cases, and 850.0 as an ordinary metre value. Since the number marks come from the default locale, the test has to set a fixed one first, otherwise it fails on a machine that uses a decimal comma. A value such as 1234500.0, expected as "1,234.5 KM", would confirm that grouping still applies to long distances.

@@ -1,7 +1,9 @@
 /*
  * Lists stores with their distance in a RecyclerView, each row showing the store address and a
- * distance label. NearByStore pairs a Store with a distance, and bind treats that distance as
- * metres when it picks the unit. The holder keeps the bound store id in storeId, and its click
+ * distance label. NearByStore pairs a Store with a distance in metres, and distanceLabel turns
+ * that distance into the text of the row. It picks the unit by the rounded number the row will
+ * show, not by the raw distance, so a label never reads "1,000.0 M". The holder keeps the bound
+ * store id in storeId, and its click
  * handler, set once in init, starts StoreDetailActivity with that id as the "id" extra.
  */
 package app.adapters
@@ -33,6 +35,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = StoreHolder(LayoutInflater.from(parent.context).inflate(R.layout.store_near_item, parent, false))
 
+    /**
+     * A store and its distance in metres. The distance is kept unrounded, only its label is rounded.
+     */
     class NearByStore(val store: Store, val distance: Float)
 
     inner class StoreHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -56,14 +61,7 @@
             } else {
                 separatorView!!.visibility = View.VISIBLE
             }
-            // Below 1000 the value is shown as it is, otherwise divided by 1000: 850.0 gives
-            // "850.0 M" and 2345.0 gives "2.3 KM". %,.1f uses the default locale's grouping and
-            // decimal marks.
-            if (distance < 1000) {
-                distanceView.text = "${java.lang.String.format("%,.1f", distance)} M"
-            } else {
-                distanceView.text = "${java.lang.String.format("%,.1f", distance / 1000)} KM"
-            }
+            distanceView.text = distanceLabel(distance)
         }
 
         // storeId is read at tap time, so it holds the id from this recycled holder's latest bind.
@@ -76,4 +74,28 @@
         }
     }
 
+    companion object {
+
+        private const val METRES_PER_KILOMETRE = 1000.0
+
+        // With one decimal, 999.95 is the first value that rounds up to 1,000.0. From there on the
+        // label has to switch to kilometres, although the raw distance is still below 1000.
+        private const val KILOMETRES_FROM = 999.95
+
+        /**
+         * Text for a distance in metres, with one decimal and the unit: 850.0 gives "850.0 M",
+         * 999.97 gives "1.0 KM" and 2350.0 gives "2.4 KM". %,.1f uses the default locale's
+         * grouping and decimal marks.
+         */
+        internal fun distanceLabel(distance: Float): String {
+            if (distance < KILOMETRES_FROM) {
+                return "${java.lang.String.format("%,.1f", distance)} M"
+            }
+            // Divided as Double: the Float nearest to 2.35 lies slightly below it and would be
+            // rounded down to 2.3.
+            val kilometres = distance / METRES_PER_KILOMETRE
+            return "${java.lang.String.format("%,.1f", kilometres)} KM"
+        }
+    }
+
 }
